Tapping the entries on the main screen (local area, the hamlets, wind, search, paper) can start more than one screen if the user taps quickly. Nothing stops a second tap from starting a second screen in the short moment before the first one is in front. A tap on water followed by wind, for example, leaves two screens stacked. Once a tap has started a screen, further taps on the entries should be ignored until this screen is back in front. The back button should keep working, and every destination should receive exactly the extras it gets today.

Today `onClick` is one long switch. Each entry runs `focusListView(listView)`, builds an intent, perhaps puts a "flag" extra, sets `Intent.FLAG_ACTIVITY_SINGLE_TOP` and calls `startActivity`. The same four or five lines repeat for eight entries, and the only differences are the target class and the flag value. None of those branches checks whether a navigation has already begun. Two taps that reach `onClick` before this activity pauses each call `startActivity`.

The comment on the location entry says SINGLE_TOP stops a repeated tap from stacking a second copy when the target is already on top. That covers less than it seems. SINGLE_TOP only concerns a second start of the same class while an instance of it sits on top of the task. It does nothing when the second tap hits a different entry. Take a tap on `rlyt_water` and then `rlyt_wind` inside that window. Today this gives `YuzhuangHamletActivity` with the int flag 8, and then `YuzhuangWindActivity` stacked over it. Pressing back from wind lands on a water screen the user never meant to open.

Water followed by gold is odder still, because both go to `YuzhuangHamletActivity`. Say the water instance is already recorded as top of the task. SINGLE_TOP then hands the intent carrying flag 128 to that existing instance as a new intent instead of creating a gold screen, and the hamlet screen probably does not act on that. If the water instance is not yet on top, a second hamlet screen stacks instead. Either way the result depends on timing, which is exactly what I want to remove.

So the fix is a flag in the activity, `navigating`. It is set when a click actually starts another screen and cleared when this screen is in front again. While it is set, entry clicks do nothing. The natural home for that check is one method through which every entry navigates. So I also collapse the repeated branch bodies into a single `navigate(Intent)`. That method returns early if `navigating` is set. Otherwise it sets the flag, runs `focusListView(listView)`, sets SINGLE_TOP on the intent and calls `startActivity`. With the guard in one place, no entry can forget it, and a new entry added later gets it for free.

To keep each case to one line, I add two small builders. `hamletIntent(int)` targets `YuzhuangHamletActivity` and puts an int "flag". `beiyouIntent(String)` targets `BeiyouActivity` and puts a String "flag". The types matter. The hamlet entries put an int today and the two Beiyou entries put a String, and the receiving screens probably read them with the matching getter. So each builder fixes the type, and a case cannot mix them up by accident. The wind entry keeps building a bare intent to `YuzhuangWindActivity` with no extra, exactly as now.

The hamlet values 8, 16, 32, 64 and 128 become named constants: `HAMLET_FLAG_WATER`, `HAMLET_FLAG_PAPER`, `HAMLET_FLAG_COPPER`, `HAMLET_FLAG_SILVER` and `HAMLET_FLAG_GOLD`. The values stay identical because the hamlet screen receives them. With the case bodies shrunk to one call, the constants are what still tell at a glance which entry sends which value.

Where to clear the flag takes some care. The obvious spot is `onStart`, since the file already does its per-visit work there. But `onStart` only runs again if this activity was stopped. If a launched screen does not fully cover this one, this activity is only paused, and `onStart` would never clear the flag. Every entry would then stay dead. `onResume` runs in both cases, so I override it, call `super.onResume()` and clear `navigating` there. I declare it public, like the existing `onStart` and `onStop` overrides. Widening visibility is always allowed, whatever the base class declares.

The window the guard covers is the one that matters. It runs from the first `startActivity` until this activity pauses, which is where the second tap slips in. Once the user comes back, `onResume` has cleared the flag before any new tap can be handled. If the activity is recreated, the field starts false, which is correct because no navigation is pending in a fresh instance. The flag is not saved in the instance state, and it should not be.

Back is deliberately left outside the guard. The `app_iv_back` case still calls `finish()` directly. Even during the brief window after a tap, back behaves as before, and hardware back is not touched at all. Clicks on ids outside the switch still fall through and do nothing, as now.

I considered other ways the code invites. One is disabling the entry views with `setEnabled(false)` after a tap. Those views are probably inflated in the header pager rather than here, so I would have to find each one and re-enable it later, and a missed one stays disabled. Another is a time-based debounce that ignores taps within some interval. Any interval is arbitrary, and it ties behaviour to device speed rather than to the real lifecycle event. A lookup table from view id to intent would also work. But the file already switches on view ids, and keeping the switch keeps each entry's comment and its position in place.

`focusListView` is also called directly by the scroll listener and the page-change listener. Those calls do not navigate and must not be affected, and they are not, because the guard sits in `navigate`, not in `focusListView`. One small difference is that a second, ignored tap no longer runs `focusListView`. That is fine, since the first tap already focused the list and closed the opened row. I update the comment on `focusListView` to say `navigate` calls it. I also update the comment above the switch and the file header, because both now describe behaviour that changes: navigation goes through one place and ignores taps while a screen change is pending.

For a concrete check, take a tap on `rlyt_gold`. Today that means one intent to `YuzhuangHamletActivity` with "flag" = 128 and SINGLE_TOP. Afterwards it is the same intent, built via `hamletIntent(HAMLET_FLAG_GOLD)`, and `navigating` becomes true. A tap on `rlyt_location` still gives `BeiyouActivity` with the String "土庄", and `rlyt_search` still gives "木庄". For water then wind in quick succession, today gives two started screens. Afterwards only the hamlet screen with flag 8 starts, and the wind tap returns early.

A test should tap one entry twice and then two different entries, and assert that only one activity start is recorded each time. It should move the activity through pause and resume and check that a later tap starts a screen again. It should check that back still finishes while the flag is set. It should also pin down the extras: an int 8 for water, 16 for paper, 32 for copper, 64 for silver and 128 for gold. It should check the String values for the two Beiyou entries, the absence of any "flag" extra for wind, and SINGLE_TOP on every intent.

@@ -4,7 +4,8 @@
  * is created once, fired by hand and registered in onStart, then unregistered in onStop, so the
  * list reloads each time the screen comes back into view and is watched only while the screen is
  * visible. Clicks lead to other screens. Before each navigation the list takes focus and the
- * adapter's opened row is closed. onDestroy releases the adapter.
+ * adapter's opened row is closed; once a navigation has started, further taps on the entries are
+ * ignored until the screen is resumed again. onDestroy releases the adapter.
  */
 package com.cytanix.app.yuzhuang;
 
@@ -36,10 +37,25 @@
 	private ContentObserver contentObserver;
 	//无数据时的缺省视图
 	View emptyView;
-	
-	/**
-	 * Called before every navigation in onClick. It requests focus only when the list lacks it,
-	 * then closes the adapter's open row.
+	/**
+	 * Int flag values passed to YuzhuangHamletActivity, one per hamlet entry. The hamlet screen
+	 * receives exactly these values, so they stay as they are.
+	 */
+	static final int HAMLET_FLAG_WATER = 8;
+	static final int HAMLET_FLAG_PAPER = 16;
+	static final int HAMLET_FLAG_COPPER = 32;
+	static final int HAMLET_FLAG_SILVER = 64;
+	static final int HAMLET_FLAG_GOLD = 128;
+	/**
+	 * Set when a click starts another screen and cleared in onResume. While it is set, clicks on
+	 * the entries do nothing, so a quick second tap cannot start a second screen before the first
+	 * one has come to the front, which FLAG_ACTIVITY_SINGLE_TOP alone does not prevent.
+	 */
+	private boolean navigating;
+	
+	/**
+	 * Called by navigate before every screen change started from onClick. It requests focus only
+	 * when the list lacks it, then closes the adapter's open row.
 	 */
 	final void focusListView(ListView listView) {
 		if (!listView.hasFocus()) {
@@ -71,74 +87,43 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every destination except back runs focusListView first. The hamlet entries pass distinct
-		// int flag values (8, 16, 32, 64, 128) to YuzhuangHamletActivity. The two BeiyouActivity
-		// entries pass a String flag instead, and the wind entry passes no flag.
+		// Every destination except back goes through navigate, which runs focusListView first and
+		// ignores the click while another navigation is in progress. The hamlet entries pass
+		// distinct int flag values to YuzhuangHamletActivity. The two BeiyouActivity entries pass
+		// a String flag instead, and the wind entry passes no flag.
 		switch (v.getId()) {
 		case R.id.app_iv_back:
+			// Back always works, even while a navigation is in progress.
 			finish();
 			break;
 		case R.id.rlyt_location:// 本地区
-			focusListView(listView);
-			Intent intent = new Intent(YuzhuangActivity.this, BeiyouActivity.class);
-			intent.putExtra("flag", "土庄");
-			// SINGLE_TOP stops a repeated tap from stacking a second copy when the target is
-			// already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			navigate(beiyouIntent("土庄"));
 			break;
 		case R.id.rlyt_water://水庄
-			focusListView(listView);
-			Intent intentWater = new Intent(YuzhuangActivity.this, YuzhuangHamletActivity.class);
-			intentWater.putExtra("flag", 8);
-			intentWater.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentWater);
+			navigate(hamletIntent(HAMLET_FLAG_WATER));
 			break;
 		case R.id.rlyt_wind://风庄
-			focusListView(listView);
-			Intent intentWind = new Intent(YuzhuangActivity.this, YuzhuangWindActivity.class);
-			intentWind.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentWind);
+			navigate(new Intent(YuzhuangActivity.this, YuzhuangWindActivity.class));
 			break;
 		case R.id.rlyt_copper:
 			//铜庄
-			focusListView(listView);
-			Intent intentCopper = new Intent(YuzhuangActivity.this, YuzhuangHamletActivity.class);
-			intentCopper.putExtra("flag", 32);
-			intentCopper.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentCopper);
+			navigate(hamletIntent(HAMLET_FLAG_COPPER));
 			break;
 		case R.id.rlyt_silver:
 			//银庄
-			focusListView(listView);
-			Intent intentSilver = new Intent(YuzhuangActivity.this, YuzhuangHamletActivity.class);
-			intentSilver.putExtra("flag", 64);
-			intentSilver.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentSilver);
+			navigate(hamletIntent(HAMLET_FLAG_SILVER));
 			break;
 		case R.id.rlyt_gold:
 			//金庄
-			focusListView(listView);
-			Intent intentGold = new Intent(YuzhuangActivity.this, YuzhuangHamletActivity.class);
-			intentGold.putExtra("flag", 128);
-			intentGold.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentGold);
+			navigate(hamletIntent(HAMLET_FLAG_GOLD));
 			break;
 		case R.id.rlyt_search:
 			//搜索
-			focusListView(listView);
-			Intent intentSearch = new Intent(YuzhuangActivity.this, BeiyouActivity.class);
-			intentSearch.putExtra("flag", "木庄");
-			intentSearch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentSearch);
+			navigate(beiyouIntent("木庄"));
 			break;
 		case R.id.rlyt_paper:
 			//报纸
-			focusListView(listView);
-			Intent intentPaper = new Intent(YuzhuangActivity.this, YuzhuangHamletActivity.class);
-			intentPaper.putExtra("flag", 16);
-			intentPaper.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intentPaper);
+			navigate(hamletIntent(HAMLET_FLAG_PAPER));
 			break;
 		}
 	}
@@ -168,6 +153,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the intent for a hamlet entry, which passes its int flag to YuzhuangHamletActivity.
+	 */
+	private Intent hamletIntent(int flag) {
+		Intent intent = new Intent(YuzhuangActivity.this, YuzhuangHamletActivity.class);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for one of the BeiyouActivity entries, which pass a String flag.
+	 */
+	private Intent beiyouIntent(String flag) {
+		Intent intent = new Intent(YuzhuangActivity.this, BeiyouActivity.class);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+
+	/**
+	 * Starts the given screen unless a navigation is already in progress. The list takes focus and
+	 * the opened row is closed first, as before every navigation.
+	 */
+	private void navigate(Intent intent) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		focusListView(listView);
+		// SINGLE_TOP stops a repeated tap from stacking a second copy when the target is
+		// already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -187,5 +206,13 @@
 			getContentResolver().unregisterContentObserver(contentObserver);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in front again, so the entries may start another screen. onResume is used
+		// rather than onStart because a screen that does not cover this one only pauses it.
+		navigating = false;
+	}
 	
 }
